Tapping a WhatsApp row on the contact-support screen can miss a working way to reach support, and on some devices it crashes. If the consumer WhatsApp app is installed but cannot open the chat, the business app is never tried, even when it is present and working. If nothing on the device can open the web link, the tap ends in an uncaught exception. Each tap should try both apps, then the web link. If none of those opens, it should start the e-mail to support instead of crashing. The e-mail row stays as it is.

The weakness is in how openContact decides who gets a WhatsApp number. It goes through two package names, the consumer app first and the business app second, and keeps the first one for which getPackageInfo does not throw. It then makes a single launch attempt at that package. If the launch throws ActivityNotFoundException, opened becomes false and the code goes straight to the web link. The second package is never considered again, because firstOrNull has already settled on the first.

Being installed is not the same as being able to open the link. A package the user has disabled still has package info, so the lookup succeeds, but its activities do not resolve and startActivity throws. A phone with the consumer app disabled and the business app working therefore gets the web link, although an app that can hold the chat is right there. The lookup answers the wrong question. What matters is whether the launch works, and only the launch can tell me that.

The second fault is worse. The web link is started with a bare startActivity, outside any try. On a device with no browser, or with browsing blocked by a managed profile, that call throws ActivityNotFoundException out of the click handler and the app goes down. This is the same exception the lines just above treat as an ordinary "not opened" answer, so the last step of the chain is the only one without protection. It is also the step reached when everything before it has failed, which makes a bare device the likeliest place to hit it.

Take a number "123" on a phone where the consumer app is disabled and the business app works. Today app is the consumer package, the launch throws, opened is false, and the web link for 123 is started. With the new chain the consumer launch answers false, the business launch is tried next and answers true, and the chat opens there without touching the web link. Now take the same "123" on a device with neither app and no browser. Today app is null, opened is false, and the web launch throws uncaught. With the new chain all three attempts answer false and the e-mail branch runs.

I want the attempts to read as one ordered chain: consumer app, business app, web link. Each attempt is a launch that reports whether something took the intent, and any over the two packages followed by an or gives exactly that order and stops at the first success. A small helper that starts an intent and turns ActivityNotFoundException into false covers all three attempts, so the web link gets the same treatment as the apps. I keep the helper to that one exception, because the present app launch catches nothing broader, and a different failure should not quietly pass for a missing app.

With that in place the getPackageInfo check has no job left. An intent aimed at a package that is not installed resolves to nothing and throws the same ActivityNotFoundException, so an absent app just answers false and the chain moves on. Keeping the check in front of each launch would only add a second, weaker opinion. On recent Android versions the lookup also depends on the manifest declaring which packages may be seen, so relying on the launch alone probably makes the result less sensitive to that too. The PackageManager import goes with it.

The remaining choice is what to do when even the web link fails. Swallowing the exception would stop the crash but leave a dead tap, and the user would not know why. A message would need new text. E-mail is already the screen's other route to support, and openContact already holds the code for it, so falling through to it gives the user something useful. The simplest shape is to compute opened as "the index names a number and that number was opened", and run the e-mail part whenever it is false. The short-circuit keeps an index of contacts.size or more from ever reading the array, so the e-mail choice behaves as it does now.

The links themselves, the ACTION_VIEW action and the trim on the number stay as they are. For a user whose consumer app opens the chat, nothing changes: the first attempt succeeds and the rest are skipped. The e-mail step can still end with a printed stack trace and no visible effect, as its own comment says, and I leave that alone.

A few comments need to follow. The file header says only indexes from contacts.size upward mean e-mail, and it should mention the last resort. The comment in the row loop says each row opens exactly the number it shows, which is now a matter of trying it. The description of openContact has to cover the fallback as well.

A test should use a context whose startActivity throws for chosen intents and record what is attempted. It should pin the order of the three attempts, that a success stops the chain, that a failing consumer launch reaches the business package, and that three failures lead to a mailto intent with no exception escaping. An index equal to contacts.size should produce no WhatsApp attempt at all.

@@ -2,7 +2,8 @@
  * Builds the contact-support screen and launches the contact the user picks. BackTopBar reads the
  * support numbers once and lays out a scaffold with a back arrow. Below it come one ContactRow per
  * number and a final e-mail row. Each row's click passes an index to openContact. That index is a
- * position in the number array, and any index from contacts.size upward means e-mail.
+ * position in the number array, and any index from contacts.size upward means e-mail. E-mail is
+ * also the last resort for a number that nothing on the device can open.
  * @file:JvmName fixes the generated class name so Java callers see these functions in
  * ComposeHelpers2.
  */
@@ -13,7 +14,6 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
-import android.content.pm.PackageManager
 import android.net.Uri
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -83,7 +83,7 @@
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
             Text(stringResource(R.string.looking_for_support), style = SettingsTypography.bodySmall, color = colors.textSecondary)
-            // The position in the array is passed along, so each row opens exactly the number it
+            // The position in the array is passed along, so each row tries exactly the number it
             // shows.
             contacts.forEachIndexed { index, number ->
                 ContactRow(R.drawable.ic_whatsapp, stringResource(R.string.communicate_through_whatsapp_numbered), number) {
@@ -127,38 +127,28 @@
 }
 
 /**
- * An index inside contacts opens that number in WhatsApp (the business app if only that one is
- * installed), or WhatsApp's web link when neither is; any other index writes an e-mail to the
- * support address, through a chooser when no app takes a mailto link.
+ * Opens a chat with the number in the consumer app, else in the business app, else through
+ * WhatsApp's web link. Returns false when none of the three could be started.
+ */
+private fun openNumberInWhatsApp(context: Context, number: String): Boolean {
+    val chat = Uri.parse("whatsapp://send?phone=$number")
+    val web = Uri.parse("https://api.whatsapp.com/send?phone=$number")
+    // The launch itself decides, not whether a package is installed: an app that is absent or
+    // disabled answers false, and the next choice is tried. The first success ends the chain.
+    return listOf("com.whatsapp", "com.whatsapp.w4b").any {
+        startOrFalse(context, Intent(Intent.ACTION_VIEW, chat).setPackage(it))
+    } || startOrFalse(context, Intent(Intent.ACTION_VIEW, web))
+}
+
+/**
+ * An index inside contacts opens that number in WhatsApp or its web link. Any other index, or a
+ * number that nothing on the device can open, writes an e-mail to the support address, through a
+ * chooser when no app takes a mailto link.
  */
 private fun openContact(contacts: Array<String>, context: Context, index: Int) {
-    if (index < contacts.size) {
-        val number = contacts[index].trim()
-        // The first installed package wins, and the consumer app is checked before the business
-        // one. getPackageInfo throws NameNotFoundException for a package that is not installed,
-        // which counts as absent.
-        val app = listOf("com.whatsapp", "com.whatsapp.w4b").firstOrNull {
-            try {
-                context.packageManager.getPackageInfo(it, 0)
-                true
-            } catch (e: PackageManager.NameNotFoundException) {
-                false
-            }
-        }
-        // Because of the short-circuit, a launch is tried only when an app was found. A launch
-        // that finds no matching activity also counts as not opened.
-        val opened = app != null && try {
-            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("whatsapp://send?phone=$number")).setPackage(app))
-            true
-        } catch (e: ActivityNotFoundException) {
-            false
-        }
-        if (!opened) {
-            // The web link covers both cases: no WhatsApp app installed, and an app launch that
-            // failed.
-            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://api.whatsapp.com/send?phone=$number")))
-        }
-    } else {
+    // Because of the short-circuit, the array is read only for an index that names a number.
+    val opened = index < contacts.size && openNumberInWhatsApp(context, contacts[index].trim())
+    if (!opened) {
         // The same resource as the e-mail row's subtitle, so the address shown and the address
         // used always agree.
         val email = context.getString(R.string.gmail_id)
@@ -189,3 +179,12 @@
         }
     }
 }
+
+/** Starts the intent and returns true, or returns false when no activity can take it. */
+private fun startOrFalse(context: Context, intent: Intent): Boolean =
+    try {
+        context.startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
